AtmostLayout can end up larger than the space its parent offers. Once a width or height bound is set, the parent's measure spec is ignored for that dimension, so a bound of 300 inside a parent with only 200 to give can still measure 300 and be clipped. A bound meant as an upper limit should not enlarge the view on a small window.

Please let callers ask, per view, for the parent's limit to count as well, so that the tighter of the two wins. Views that do not ask must measure exactly as they do today.

The measuring code treats each dimension separately and makes one decision: if mAtmostWidth is positive, the width spec becomes AT_MOST mAtmostWidth, and otherwise the parent's spec goes through. Height works the same way. The parent's spec is never read when a bound is set, neither its size nor its mode. The comment above the call says so plainly: a set bound replaces the parent's spec outright.

That is harmless while the parent offers more than the bound, since the bound is then the tighter limit. It goes wrong in the other direction. Take mAtmostWidth 300, a parent spec of AT_MOST 200 and content that wants 400. The present code passes AT_MOST 300 to FrameLayout, and the view measures 300 wide, 100 more than it was offered. The parent then has to clip it or let it overlap something. With the new option on, the parent's 200 is already within 300, so AT_MOST 200 goes through and the view measures 200.

I do not want to change this for everyone. Replacing the spec outright is documented in the comments, and a screen may well depend on it, for instance to let a view reach its bound inside a parent that reports a smaller size. So the new behaviour sits behind a boolean, mKeepWithinParent, which starts as false. With it off, a positive bound still gives AT_MOST with that bound, and a zero bound still gives the parent's spec, which is exactly what the two conditional expressions yield now.

The simplest rule with the option on would be to take the minimum of the two sizes and always use AT_MOST. I prefer to hand the parent's spec through untouched whenever its size is no larger than the bound. The difference shows with EXACTLY. If the parent says EXACTLY 200 and the bound is 300, the bound has nothing to limit, and the view should behave as if it had no bound: it should be 200 wide. Turning that into AT_MOST 200 would let a view with 120 of content shrink to 120, although the parent asked for a fixed size and the bound gave no reason to refuse.

This rule does have a step in it that I accept. At EXACTLY 300 with a bound of 300 the view fills 300, while at EXACTLY 500 it gets AT_MOST 300 and may come out smaller if its content is small. The second result is what the class does today, and the option should only add the parent's limit, not redefine what happens when the bound is the tighter one. Making that case EXACTLY 300 would be a different feature.

UNSPECIFIED needs its own check. In that mode the parent imposes no limit, and the size part of the spec is often 0 or merely a hint. Comparing sizes alone would find 0 to be within 300 and pass UNSPECIFIED through, so the bound would vanish inside a scrolling parent. The helper therefore looks at the mode first and keeps AT_MOST with the bound there, whether the option is on or off.

Since width and height need the same decision, I put it in one private method, boundSpec, that takes the bound and the parent's spec and returns the spec to measure with. Writing the three conditions twice inside the super.onMeasure call would be hard to read and easy to get out of step. The method also keeps the dimensions independent: a view with only a height bound still passes its width spec through unchanged.

The setter, setKeepWithinParent, follows the two existing ones in storing the value and requesting a layout only when it really changes. Unlike a bound, the option can be switched off again, because both boolean values are meaningful and neither has to be refused. One switch covers both dimensions; I see no reason in this class for wanting the parent respected in width but not in height, and a second flag could be added later. The comments that describe the outright replacement also need to say that it is now the default and not the only behaviour.

Tests should pin the default first: bound 300 with EXACTLY 500 and with AT_MOST 200 must both measure against AT_MOST 300, as now. With the option on, AT_MOST 200 and EXACTLY 200 should pass unchanged, EXACTLY 500 should become AT_MOST 300, and UNSPECIFIED with size 0 should become AT_MOST 300. An unset bound should pass any spec through in either state. A last case should check that switching the option requests a layout, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * A FrameLayout whose measured width and height can each be limited by an optional upper bound.
  * The setters store a positive bound and request a new layout. onMeasure then swaps the parent's
  * measure spec for an AT_MOST spec wherever a bound is set, so the bound rather than the parent's
- * offer limits the measured size.
+ * offer limits the measured size. That is the default. After setKeepWithinParent(true) a parent's
+ * spec that already fits inside the bound is left as it is, so the tighter of the two limits wins.
  */
 package com.yunos.tvhelper.ui.app.view;
 
@@ -14,7 +15,9 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 
 /**
- * FrameLayout whose measured size can be capped by an optional at-most width and height.
+ * FrameLayout whose measured size can be capped by an optional at-most width and height. By default
+ * a cap overrides the parent's measure spec; see {@link #setKeepWithinParent(boolean)} for making
+ * the parent's limit count as well.
  */
 public class AtmostLayout extends FrameLayout {
 
@@ -25,6 +28,11 @@
      */
     private int mAtmostWidth;
     private int mAtmostHeight;
+    /**
+     * False lets a set bound replace the parent's spec even when the parent offers less. True keeps
+     * the parent's spec in that case. Applies to both dimensions.
+     */
+    private boolean mKeepWithinParent;
 
     private String tag() {
         return LogEx.tag(this);
@@ -62,12 +70,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A set bound replaces the parent's spec outright. With mAtmostWidth 300 and a parent spec
-        // of EXACTLY 500, the width is measured as AT_MOST 300.
-        super.onMeasure((mAtmostWidth > 0) ? View.MeasureSpec.makeMeasureSpec(
-                mAtmostWidth, View.MeasureSpec.AT_MOST) : widthMeasureSpec,
-                (mAtmostHeight > 0) ?
-                        View.MeasureSpec.makeMeasureSpec(mAtmostHeight, View.MeasureSpec.AT_MOST) : heightMeasureSpec);
+        super.onMeasure(boundSpec(mAtmostWidth, widthMeasureSpec),
+                boundSpec(mAtmostHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the spec to measure one dimension with, given its bound and the parent's spec.
+     */
+    private int boundSpec(int atmost, int parentSpec) {
+        if (atmost <= 0) {
+            return parentSpec;
+        }
+
+        // The size of an UNSPECIFIED spec is no limit, so it must not be compared with the bound.
+        if (mKeepWithinParent
+                && View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(parentSpec) <= atmost) {
+            return parentSpec;
+        }
+
+        // Here the bound replaces the parent's spec outright. With a bound of 300 and a parent spec
+        // of EXACTLY 500, the dimension is measured as AT_MOST 300.
+        return View.MeasureSpec.makeMeasureSpec(atmost, View.MeasureSpec.AT_MOST);
     }
 
     public void setmAtmostWidth(int width) {
@@ -83,4 +107,16 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets whether the parent's measure spec still counts when a bound is set. If true, a spec whose
+     * size is within the bound is used unchanged, so the bound never makes the view larger than the
+     * parent allows. The default is false.
+     */
+    public void setKeepWithinParent(boolean keep) {
+        if (mKeepWithinParent != keep) {
+            mKeepWithinParent = keep;
+            requestLayout();
+        }
+    }
 }
